The watch actions dialog makes some of its decisions more than once. The favorite button works out its label and its icon in two separate checks of the same flag, the card's corner shape is written out twice, and each button states its full width for itself. The Back key rule is also buried inside the layout, under a long run of comments. A later change could easily update one copy and miss another. Please simplify this so that each decision is made in one place. What users see, how keys behave and how callers use the dialog must stay the same.

The dialog is small, but its body mixes three concerns: the key handling for Back, the look of the card, and the content of the buttons. Several facts that belong together are stated separately, so nothing except careful reading keeps them in agreement. None of this misbehaves today. The aim is to make each decision once, with the same result on screen and for callers.

The clearest case is the favorite button. favoriteText comes from a block if on isFavorite, and favoriteIcon comes from a second if on the same flag directly below it. With isFavorite equal to true, the first check gives the text of R.string.ui_player_remove_favorite and the second gives r0.a_2.r(). With false, they give the text of R.string.ui_player_add_to_favorites and Icons.Rounded.StarBorder. The label and the icon describe one state, yet someone could invert or extend one condition and leave the other alone, and the button would then contradict itself.

I want one if whose branches each hold a complete answer. Each branch pairs the icon with a string resource id, and a destructuring declaration names them favoriteIcon and favoriteTextId. The button then calls stringResource(favoriteTextId) once. For true, the pair is r0.a_2.r() with R.string.ui_player_remove_favorite, and for false it is Icons.Rounded.StarBorder with R.string.ui_player_add_to_favorites. Both match what the two separate checks produce now. Pairing the id rather than the resolved text keeps the branches short and leaves a single resource lookup.

A small data class for the label and icon would also work, but it would add a type for two values that are used a few lines later and nowhere else. Two complete ActionButton calls, one per branch, would be worse, because they would duplicate onClick, style and centered in order to remove a duplicated condition. A destructured Pair is enough here, since both components get a clear name as soon as they are created.

The Back handler is the longest part of the Box modifier. It tests for KeyEventType.KeyUp together with Key.Back, sets dialogVisible.value to false and returns true, while an else branch returns false. The returned Boolean is therefore exactly the condition that was just tested. The rule about which key event counts, and whether it is consumed, is separate from what this dialog does in response, so I move the rule into a private Modifier extension called onBackReleased and leave only the response at the Box.

Inside that extension the condition gets a name, isBackRelease. It decides whether onBack runs, and it is also the value returned from the key handler. A Back KeyUp gives true: the callback clears dialogVisible and the event is consumed, as it is now. A Back KeyDown gives false, so nothing closes and the event passes on, which is also what the else branch does today. A KeyUp for a D-pad direction gives false as well, so focus movement is left alone. The order is kept too, because the state is written before the handler returns true.

It would be tempting to replace the handler with the BackHandler composable, but that goes through the back dispatcher instead of key events from the focused child, so it could change when the dialog closes and who sees the event. It would also be wrong to route Back through onCancel for tidiness. Back writes the shared state directly and skips any work in onCancel, and callers may rely on that difference. I keep the comment saying so right beside the call, where a reader is most likely to wonder about it.

The card repeats RoundedCornerShape(16.dp) for its background and its border, and the comment above it explains that the two must match. A local cardShape makes that requirement part of the code: changing the radius once changes both the fill and the outline. The width of 320.dp and the padding of 24.dp are each used once in this modifier chain, so I leave them where they are. The comment has to be split, because the sentence about the shared shape now belongs to cardShape.

The three buttons each begin with the same full-width modifier. A local buttonModifier holds it, Watch and the favorite button use it directly, and Cancel adds focusRequester(focusRequester) to it. Modifier values are immutable, so that extra call returns a new chain and does not attach the requester to the other two buttons. The order for Cancel also stays the same: full width first, then the focus requester.

I considered going further and wrapping ActionButton in a helper for this dialog that fixes the width and centered. Cancel passes no icon, however, so such a helper would need a default for the icon, and I would first have to check how ActionButton treats an absent one. Forwarding a guessed default risks a compile error or a changed look in exchange for three shorter calls. Sharing only the modifier removes the repeated part without making any assumption about that component.

There is one detail to check about recomposition. The key lambda is now created inside a plain function, so it may be a fresh instance more often than the current inline lambda, and Compose may update the key input node a little more often. That only swaps the callback, and both versions perform the same action on the same state, so I see no visible effect. The signature of WatchActionsContent is untouched, and the new extension is private, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should render the dialog with isFavorite false and then true, and check that the label switches from the add text to the remove text. With focus on Cancel, it should send a Back KeyDown and see dialogVisible still true, then send the KeyUp and see it false, with onCancel never called. A last check should request focus through focusRequester and confirm that it lands on Cancel, since that button's modifier is now built from a shared value.

@@ -49,6 +49,21 @@
 import theme.DialogBorder
 
 /**
+ * Calls [onBack] when a Back press is released. It sees keys that bubble up from a focused child
+ * such as a button. It acts on KeyUp, so a held Back press calls [onBack] once, on release.
+ */
+private fun Modifier.onBackReleased(onBack: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isBackRelease = event.type == KeyEventType.KeyUp && event.key == Key.Back
+        if (isBackRelease) {
+            onBack()
+        }
+        // The Back release is consumed so handlers further up do not also react to it. Other keys
+        // pass on to outer handlers, leaving D-pad movement and clicks alone.
+        isBackRelease
+    }
+
+/**
  * Dialog layout with the actions Watch, Add/Remove favorite and Cancel.
  */
 @Composable
@@ -61,37 +76,24 @@
     onCancel: () -> Unit,
     focusRequester: FocusRequester,
 ) {
-    // This handler sees keys that bubble up from a focused child such as a button. It acts on
-    // KeyUp, so a held Back press closes the dialog once, on release.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .onKeyEvent { event ->
-                // Back closes the dialog.
-                if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
-                    // Back writes the shared state directly and does not call onCancel, so any
-                    // cancel-side work in onCancel is skipped on this path.
-                    dialogVisible.value = false
-                    // Returning true consumes the Back release so handlers further up do not also
-                    // react to it.
-                    true
-                } else {
-                    // Other keys return false and pass on to outer handlers, leaving D-pad
-                    // movement and clicks alone.
-                    false
-                }
-            },
+            // Back writes the shared state directly and does not call onCancel, so any cancel-side
+            // work in onCancel is skipped on this path.
+            .onBackReleased { dialogVisible.value = false },
         contentAlignment = Alignment.Center,
     ) {
-        // The card is a fixed 320dp wide. Background and border share the same 16dp shape so their
-        // corners line up, and the 24dp padding sits inside the border.
+        // Background and border share one shape so their corners line up.
+        val cardShape = RoundedCornerShape(16.dp)
+        // The card is a fixed 320dp wide, and the 24dp padding sits inside the border.
         Column(
             modifier =
                 Modifier
                     .width(320.dp)
-                    .background(DialogBackground, RoundedCornerShape(16.dp))
-                    .border(1.dp, DialogBorder, RoundedCornerShape(16.dp))
+                    .background(DialogBackground, cardShape)
+                    .border(1.dp, DialogBorder, cardShape)
                     .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,40 +111,39 @@
             // The column spacing applies on both sides of this spacer. The title-to-Watch gap is
             // 12 + 4 + 12 = 28dp, against 12dp between buttons.
             Spacer(modifier = Modifier.height(4.dp))
+            // All three buttons fill the width of the card.
+            val buttonModifier = Modifier.fillMaxWidth()
             // Watch is the only button in the Primary style.
             ActionButton(
                 onClick = onWatch,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 style = ButtonStyle.Primary,
                 icon = r0.e_2.n(),
                 text = stringResource(R.string.ui_watch),
                 centered = true,
             )
-            // When the item is a favorite, the label offers removal; otherwise it offers adding.
-            val favoriteText =
+            // Icon and label are chosen together so they always describe the same state. When the
+            // item is a favorite, the label offers removal; otherwise it offers adding, next to the
+            // outlined star.
+            val (favoriteIcon, favoriteTextId) =
                 if (isFavorite) {
-                    stringResource(R.string.ui_player_remove_favorite)
+                    r0.a_2.r() to R.string.ui_player_remove_favorite
                 } else {
-                    stringResource(R.string.ui_player_add_to_favorites)
+                    Icons.Rounded.StarBorder to R.string.ui_player_add_to_favorites
                 }
-            // The outlined star is shown only when the item is not a favorite.
-            val favoriteIcon = if (isFavorite) r0.a_2.r() else Icons.Rounded.StarBorder
             ActionButton(
                 onClick = onFavorite,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 style = ButtonStyle.Secondary,
                 icon = favoriteIcon,
-                text = favoriteText,
+                text = stringResource(favoriteTextId),
                 centered = true,
             )
             // Cancel has no icon and is the one button with focusRequester, so focus requested
             // through it lands here rather than on Watch.
             ActionButton(
                 onClick = onCancel,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                modifier = buttonModifier.focusRequester(focusRequester),
                 style = ButtonStyle.Secondary,
                 text = stringResource(R.string.ui_action_cancel),
                 centered = true,
